The project detail screen shows the upper contact's phone number next to their name, but the number is plain text. To reach that person, a user has to copy the digits or retype them into the dialer. Tapping the number should open the phone's dialer with it already filled in. The dialer should not place the call by itself.

Nothing should happen for a contact without a usable number. That covers no reply yet, an empty value, and a JSON null that shows up as the text "null". A dialable number should look tappable. Devices with no dialer app should get a short message instead of a crash.

Today the upper contact block is filled in `SetJosonData`. It reads `parContractPhone` with `getString`, keeps it in `up_contract_phone` and writes it straight into `tvupcontrctphone`. The only listeners `initView` sets up are on the QR button and the two lists, and the list listeners are empty. So the phone view is display only. Contacting the person above you in the contract chain is the obvious thing to do from this screen, and right now it takes manual copying.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number pre-filled and leaves placing the call to the user. It needs no extra permission, so the manifest and runtime permission handling stay as they are. `ACTION_CALL` would need the call permission and would dial without confirmation. That is wrong for a number that arrives from a server reply.

The value needs care. `getString` turns a JSON null into the four-character text "null". The surrounding code already knows this: the name check right below hides the whole upper-contact block when `upContract_name` is null, empty or "null". The phone can be "null" even when the name is real, so the phone needs its own check. I am adding a small private predicate that rejects null, blank text and "null" after trimming. Both the click path and the code that sets the view's state use it, so the two cannot disagree.

I am not changing what the view displays. A "null" phone still shows as "null", as it does today. Cleaning that up is a separate display decision, and this task is only about making a good number actionable. The new behaviour is just the view's clickability and a visual cue. After setting the text, `SetJosonData` sets the view clickable only when the predicate accepts the number. It adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags when dialable and clears it otherwise. Because it ORs or masks the existing flags, any flags the layout already sets are kept. It also has to clear the flag explicitly, because a later reload can turn a dialable number into an unusable one, and `onResume` reloads every time.

In `initView` the listener goes on right after the view is looked up. Calling `setOnClickListener` makes a `TextView` clickable as a side effect, so I follow it with `setClickable(false)`. That way the view only becomes clickable once a reply has supplied a number. The listener delegates to a helper that checks the predicate again before doing anything. In the window before the first reply, `up_contract_phone` is still null and a tap does nothing, even if something else has made the view clickable.

The helper builds the URI as "tel:" plus `Uri.encode` of the trimmed number. Encoding matters because numbers sometimes carry characters such as '#' or spaces, and those would otherwise be read as URI syntax and cut the number short. Before starting the activity I check `resolveActivity(getPackageManager())`. Some tablets have no dialer at all, and calling `startActivity` there would throw `ActivityNotFoundException`. In that case I show a short toast through `showToastMsgShort`, the same helper the class already uses for network and server messages, so the message looks like the rest of the screen.

This needs two new imports, `android.net.Uri` and `android.graphics.Paint`. Everything else is already available: `Intent` is imported, and `showToastMsgShort` and `getPackageManager` come from the activity hierarchy. I am also adding a short comment on the `up_contract_phone` field, since it now drives behaviour and not just display. The class header comment gets one sentence about the tap-to-dial behaviour, so it still describes what the screen does.

Take a reply whose subproject has `parContractPhone` "13800000000". Today the view shows 13800000000 and tapping does nothing. With the change it shows the same digits underlined, and tapping opens the dialer on tel:13800000000. Now take a reply where `parContractPhone` is JSON null. Today `getString` gives "null" and that text is shown. With the change "null" is still shown, but there is no underline and the view is not clickable, and the helper would refuse it anyway.

There is one edge case in how `SetJosonData` handles errors. A missing required key throws a `JSONException` that is only printed, so views keep whatever state they had before the failing key. The clickability and underline are set right after the phone text, so they move together with it. If a reply fails before `parContractPhone`, both the old text and the old clickable state remain. They stay consistent, and the helper reads the same `up_contract_phone` that produced that text. If the failure comes later, the number and its tap state are already updated together.

The callers elsewhere in the program only start this activity with intent extras. None of that changes: no extras are read differently and no request fields change, so the detail endpoint sees exactly the same map. The QR button, the lists and the hint views are untouched.

A test, probably an instrumented or Robolectric one, should check these cases. A reply with a real number leaves the phone view clickable and underlined, and a click fires an `ACTION_DIAL` intent whose data is tel: plus that number. A reply with a JSON null or empty phone leaves the view unclickable, with no underline and no intent on click. A second load that switches from a real number to null clears the underline. With no activity able to handle the dial intent, a click shows the toast rather than crashing.

@@ -5,12 +5,15 @@
  * draws a QR image, and splits the contractList and approvalList arrays into two non-scrolling
  * lists with separate adapters. initView must run before initData because subProjectId is only set
  * there, and onResume calls initData again so the screen reloads each time it comes back to the
- * foreground.
+ * foreground. Tapping the upper contact's phone number opens the dialer with that number filled
+ * in.
  */
 package com.miretor.gomeet.activity.myproject;
 
 import com.miretor.gomeet.global.GlobalContants;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,10 @@
 	private String					ProjectState;
 	private String					parApprovalState;
 	private TextView				tv_stopflag;
+	/**
+	 * Upper contact's phone from the last parsed reply; tapping the phone view dials it when it
+	 * holds a usable number.
+	 */
 	private String up_contract_phone;
 	private String upprojectid;
 	private TextView tvupContractName;
@@ -158,6 +165,16 @@
 		tv_stopflag = (TextView) findViewById(R.id.tv_stopflag);
 		tvupContractName = (TextView) findViewById(R.id.tv_accept_project_up_name);
 		tvupcontrctphone = (TextView) findViewById(R.id.tv_accept_project_up_phone);
+		// Tapping the upper contact's number opens the dialer with it filled in; the view only
+		// becomes clickable once a reply has supplied a usable number.
+		tvupcontrctphone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialUpContract();
+			}
+		});
+		tvupcontrctphone.setClickable(false);
 		tv_datatitle = (TextView) findViewById(R.id.tv_datatitle);
 		up_contract_layout=(LinearLayout) findViewById(R.id.rlayout_up_contacts);
 		lin_hint_nomessage = (LinearLayout) findViewById(R.id.lin_hint_nomessage);
@@ -249,6 +266,15 @@
 				
 				tvupContractName.setText("上级："+upContract_name);
 				tvupcontrctphone.setText(up_contract_phone);
+				// Only a real number can be dialled; a JSON null arrives as the text "null". The
+				// underline marks the number as tappable and is cleared when it is not.
+				boolean canDial = isDialablePhone(up_contract_phone);
+				tvupcontrctphone.setClickable(canDial);
+				if (canDial) {
+					tvupcontrctphone.setPaintFlags(tvupcontrctphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					tvupcontrctphone.setPaintFlags(tvupcontrctphone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
 				
 				
 				// org.json's getString turns a JSON null into the text "null", so that text, an
@@ -393,6 +419,35 @@
 	
 	
 	/**
+	 * Whether the phone text from a reply can be handed to the dialer. org.json's getString turns
+	 * a JSON null into the text "null", which is treated like an empty value.
+	 */
+	private boolean isDialablePhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		return !trimmed.equals("") && !trimmed.equals("null");
+	}
+
+	/**
+	 * Opens the dialer with the upper contact's phone filled in without placing the call. Nothing
+	 * happens while no usable number has been parsed, and a toast is shown when no app can handle
+	 * the dial intent.
+	 */
+	private void dialUpContract() {
+		if (!isDialablePhone(up_contract_phone)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(up_contract_phone.trim())));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			showToastMsgShort("没有可用的拨号应用");
+		}
+	}
+
+	/**
 	 * onResume also follows onCreate, so the detail request is sent here as well as from onCreate.
 	 */
 	@Override
